When activity_note lacks one of the ids this binding looks up, the matching field is silently left null. The first sign of the problem is a NullPointerException in some listener, far from the cause. Inflating the note screen should report, in one log line, every view the layout did not supply, so a broken or mismatched layout can be traced to the missing ids at once.

The constructor fills every field except container with root.findViewById and checks none of the results. Its own comment says that an id findViewById does not find leaves the field null, and nothing more happens at that point. The activity uses these fields directly. It calls binding.audioList.removeAllViews(), binding.searchInput.requestFocus() and binding.loadingView.getVisibility() without checking them. A layout that has lost or renamed an id therefore fails later, inside whichever listener touches the field first. The stack trace then points at that listener and not at the layout. The inflation step is the one place that knows which ids were asked for and which came back empty, so that is where the report belongs.

I want to keep the binding's behaviour exactly as it is. The fields stay null when a view is missing, nothing throws, and the cast of the root to LinearLayout is untouched. A stricter binding that throws on a missing view is tempting. But the comments say this one class serves both a text note and a list, so some screens probably tolerate a view that others need, and a hard failure could break a layout that works today. A warning keeps behaviour unchanged while making the cause obvious. I also collect every missing id into one message rather than logging each lookup. One inflation then yields a single line naming all the gaps, and a layout with every view present logs nothing.

The check runs at the end of the constructor, after all fields are assigned, through a private helper. I pair each field with the literal name of its R.id entry rather than the field name. The layout is what a reader will fix, and several field names differ from their ids: title is EnterTitle, and content and its aliases are EnterBody. The four body aliases are one view, so EnterBody is checked once, through content. The container is not checked, because it is the root itself and cannot be null. The logging needs android.util.Log, which has to be imported, and a TAG constant in the usual style. The existing comment about null fields stays true, so it needs no change.

There are two example cases. Today, if activity_note has no AudioList, audioList is null and nothing is logged. The failure only shows when the activity rebuilds its audio rows and calls removeAllViews on null. With the new lines, the same inflation logs the warning "activity_note lacks views: AudioList" before any listener runs, and the field is still null as before. If both FirstList and SecondList are missing, the single message reads "activity_note lacks views: FirstList, SecondList", in field order. With the complete layout, the StringBuilder stays empty and no log line appears.

A test should inflate a layout missing one or two of these ids and assert two things. First, the fields come back null exactly as today. Second, exactly one warning names those ids, comma separated, in declaration order. A test with the full layout should assert that no warning is emitted.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,48 @@
         footer = root.findViewById(R.id.Footer);
         reminderText = root.findViewById(R.id.ReminderText);
         statusIndicator = root.findViewById(R.id.StatusIndicator);
+        logMissingViews();
+    }
+
+    private static final String TAG = "NoteBinding";
+
+    /**
+     * Logs one warning naming every id that the inflated layout did not supply, so that a null
+     * field met later by a listener can be traced back to the layout. The fields stay null.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, toolbar, "Toolbar");
+        appendIfMissing(missing, expandIcon, "ExpandIcon");
+        appendIfMissing(missing, expandedContent, "ExpandedContent");
+        appendIfMissing(missing, searchInput, "SearchInput");
+        appendIfMissing(missing, searchPrevious, "SearchPrevious");
+        appendIfMissing(missing, searchNext, "SearchNext");
+        appendIfMissing(missing, loadingView, "LoadingView");
+        appendIfMissing(missing, imageList, "ImageList");
+        appendIfMissing(missing, title, "EnterTitle");
+        appendIfMissing(missing, content, "EnterBody");
+        appendIfMissing(missing, recyclerView, "RecyclerView");
+        appendIfMissing(missing, addItem, "AddItem");
+        appendIfMissing(missing, firstListHeader, "FirstListHeader");
+        appendIfMissing(missing, firstList, "FirstList");
+        appendIfMissing(missing, secondList, "SecondList");
+        appendIfMissing(missing, audioList, "AudioList");
+        appendIfMissing(missing, footer, "Footer");
+        appendIfMissing(missing, reminderText, "ReminderText");
+        appendIfMissing(missing, statusIndicator, "StatusIndicator");
+        if (missing.length() > 0) {
+            Log.w(TAG, "activity_note lacks views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(id);
+        }
     }
 
     public static NoteBinding inflate(LayoutInflater inflater) {
